background-position only accepts two keywords when the horizontal one comes first, so "top left" gives no position at all and "center left" is not taken as a pair. CSS allows either order. Reversed keyword pairs should give the same position as the usual order.

The pair attempt in buildRule demands that the first value passes isLeftOperand and the second passes isRightOperand, and case 2 of computeStyle repeats that test. isLeftOperand accepts left, center, right and the kind codes 3, 4 and 5, so top fails in first place. For "top left" the pair branch is skipped, and a single-value attempt that starts with the same top cannot help either. With "center left" the first value passes but left is presumably refused as a second value, since isRightOperand should be the vertical counterpart.

Loosening the two operand predicates would be the shortest way, but it would be wrong. They are public, they judge one value at a time, and they would then let through "left left" or "top 10px". What matters here is the combination, so I want a separate check on both values: the first one of top, center, bottom and the second one of left, center, right, keywords only. A length or percentage keeps its fixed place, because CSS does not let "top 50%" be turned round.

Both methods need the check. buildRule decides whether two values go to createRule, which probably hands the list to computeStyle, and computeStyle must put the horizontal part first in the OperandPair. I leave the list in written order and swap only in computeStyle, so a swap cannot happen twice. The usual order is tested first there, so "left top" still gives (left, top), and "center center" gives the same pair either way.

Under the present lines computeStyle on "top left" matches nothing in case 2; under the new ones it returns (left, top), and buildRule should set consumed[0] to 2. "center left" becomes (left, center), also with 2 values used, where probably only center was used before; a caller walking the list will notice that. Tests should pin both, plus "bottom center" as (center, bottom), and that "top top" and "top 10px" are still not pairs.

@@ -3,7 +3,8 @@
  * pair at the given index, then a lone first value, and tells the caller through consumed[0] how
  * many values it used. computeStyle builds the OperandPair from a whole list, and fills a lone
  * value's second part with center. The two static predicates decide which values may stand in each
- * position. The fallback rule holds inherit in both parts.
+ * position; isReversedPair also admits two keywords in the opposite order, which computeStyle
+ * swaps. The fallback rule holds inherit in both parts.
  */
 package app.render;
 
@@ -24,7 +25,10 @@
         rule = null;
         // Pair attempt, e.g. "left top": both values go to createRule and consumed becomes 2. If
         // createRule returns null, the code falls through to the single-value attempt below.
-        if (isLeftOperand(list.items.get(index)) && index + 1 < list.getCount() && isRightOperand(list.get(index + 1)))
+        // A reversed pair such as "top left" is passed on as written; computeStyle swaps it.
+        if (index + 1 < list.getCount()
+            && ((isLeftOperand(list.items.get(index)) && isRightOperand(list.get(index + 1)))
+                || isReversedPair(list.items.get(index), list.get(index + 1))))
         {
             SelectorList roleList = new SelectorList();
             Strings.addAll(roleList.items, new CssValue[] { list.items.get(index), list.get(index + 1) });
@@ -71,6 +75,8 @@
             case 2:
                 if (isLeftOperand(list.get(0)) && isRightOperand(list.get(1)))
                     return new OperandPair(list.get(0), list.get(1));
+                if (isReversedPair(list.get(0), list.get(1)))
+                    return new OperandPair(list.get(1), list.get(0));
                 break;
         }
         return null;
@@ -95,4 +101,14 @@
         return type == 4 || type == 5 || value.isSameAs(CssValue.left) || value.isSameAs(CssValue.center) || value.isSameAs(CssValue.right) || value.kind == 3;
     }
 
+    /**
+     * True for two keywords with the vertical one first, e.g. "top left" or "center right". Only
+     * keywords may be reversed, so "top 50%" does not pass.
+     */
+    private static boolean isReversedPair(CssValue first, CssValue second)
+    {
+        return (first.isSameAs(CssValue.top) || first.isSameAs(CssValue.center) || first.isSameAs(CssValue.bottom))
+            && (second.isSameAs(CssValue.left) || second.isSameAs(CssValue.center) || second.isSameAs(CssValue.right));
+    }
+
 }
